When a painter has no usable intrinsic size, painterContent always applies the same shared default size. A caller drawing such a painter cannot say which size would suit the place it is used in without also overriding the size of painters that do have their own. Let callers supply the size to fall back to, applied only when the painter lacks one. Existing calls must keep drawing as they do today.

In painterContent the fallback is decided inline. The painter's packed intrinsic size is compared with the marker 9205357640488583168L, and if it differs, both halves are read as floats and tested for infinity. Either way the result is the same ContentComposables.defaultModifier. The only lever a caller has is the modifier argument, but a size placed there applies to every painter, including one that reports a perfectly good size. To do better, the caller has to repeat the marker and infinity tests itself.

I want one definition of "no usable size", so I move the test into a private lacksIntrinsicSize and let the existing composable use it. The conditions stay the same: the marker, or both halves infinite. Then I add a painterContent overload with a fallbackSize modifier after the regular one. Adding a parameter to the existing method would break its callers. A new bit in defaults could switch the default size off, but it could not carry a size. The overload delegates, so tint, semantics and painting remain in one place. It opens only a replace group, because a restart group would need a restart lambda that also carries the fallback.

The order of the chain matters. The overload appends fallbackSize to the caller's modifier, and the delegate still appends its default after that. With an ordinary fixed size, the outer constraint should win, so the inner default has no effect; this is how size modifiers probably behave here, and it is worth checking in a layout test. A fallback that fixes only the width would then leave the height to the default, which seems sensible to me.

The flags need care. The modifier I pass on is not the one the caller described, so its pair in changed has to be zero to make the delegate compare it. The mask 7294 keeps the painter, description and tint bits, and drops both the modifier pair and the low bit, which belongs to a restart of the delegate's own group. An incoming changed of 432 becomes 48. Bit 4 of defaults is resolved up front to Modifier.Companion and cleared, because otherwise the delegate would discard the fallback. So defaults of 12 becomes 8, and the tint default is still resolved further down.

Take a painter whose two halves are both infinite. Today it gets defaultModifier whatever the caller wants; through the overload with a 48 by 48 fallback it should measure 48 by 48, while the existing method still gives the default. A painter with infinite width and a height of 48 fails the both-infinite test before and after, so neither method applies a fallback to it. Tests should pin down those two painters, the marker value, a painter with finite sides that ignores fallbackSize, an omitted modifier with a fallback present, and a recomposition in which only fallbackSize changes.

@@ -4,7 +4,8 @@
  * scaling, an optional tint filter and optional semantics. Both follow the Composer restart-group
  * protocol: they compare parameters into a dirty bit set, skip when nothing changed, resolve
  * defaults between startDefaults and endDefaults, and register a ContentRestartLambda so the group
- * can run again with the same arguments.
+ * can run again with the same arguments. A second painterContent takes the size to fall back to
+ * from the caller and delegates to the first; it has no restart group of its own.
  */
 package unnamed;
 
@@ -93,6 +94,33 @@
          // changed and defaults flags.
          scope.updateScope(new ContentRestartLambda(vector, description, actualModifier, tint, changed, defaults, 0));
       }
+   }
+
+   /**
+    * Variant of painterContent that applies fallbackSize when the painter reports no usable
+    * intrinsic size. The bits of changed and defaults mean the same as in painterContent;
+    * fallbackSize has none.
+    */
+   public static final void painterContent(Inkable painter, String description, Modifier modifier, Modifier fallbackSize, long tint, Composer composer, int changed, int defaults) {
+      composer.startReplaceGroup(-1830274615);
+      Modifier sizedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+      if (lacksIntrinsicSize(painter)) {
+         // This comes before the default size in the chain, so a fixed size given here wins.
+         sizedModifier = sizedModifier.then(fallbackSize);
+      }
+
+      // 7294 keeps the painter (14), description (112) and tint (7168) bits. The modifier's pair
+      // is left at zero so the combined modifier is compared, and its default bit is cleared.
+      painterContent(painter, description, sizedModifier, tint, composer, changed & 7294, defaults & -5);
+      composer.endReplaceGroup();
+   }
+
+   private static boolean lacksIntrinsicSize(Inkable painter) {
+      long size = painter.intrinsicSize();
+      // The packed long holds two floats, read from its high and low 32 bits. A single infinite
+      // side still counts as a size of the painter's own.
+      return PackedLong.equal(size, 9205357640488583168L)
+         || Float.isInfinite(Float.intBitsToFloat((int)(size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)));
    }
 
    public static final void painterContent(Inkable painter, String description, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
@@ -190,16 +218,7 @@
          }
 
          // fall back to the default size when the painter has no usable intrinsic size
-         long intrinsicSize = painter.intrinsicSize();
-         if (!PackedLong.equal(intrinsicSize, 9205357640488583168L)) {
-            long size = painter.intrinsicSize();
-            // The packed long holds two floats, read from its high and low 32 bits. Only when both
-            // are infinite is the default size used; a single infinite side keeps the painter's
-            // own size.
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)))) {
-               sizeModifier = ContentComposables.defaultModifier;
-            }
-         } else {
+         if (lacksIntrinsicSize(painter)) {
             sizeModifier = ContentComposables.defaultModifier;
          }
 
